While the countdown in CountdownConfirmDialog is running, the confirm button ignores taps, but nothing in the dialog sets it apart from a working button except its label. A user who taps early gets no response and may think the dialog is broken. The confirm button should look dimmed and report itself as disabled, for accessibility services too, until the countdown has restored its plain label. Then it should return to full opacity and confirm as it does today. Cancel must keep working throughout, and existing callers should not need to change.

The dialog locks its confirm button only by comparing text. CountdownTickTimer writes the remaining seconds into the label and finally restores the plain one, and onConfirmClicked acts only when confirmView.text equals the string for R.string.confirm. Until then both of its conditions are false and a tap simply falls through. The view itself is never told that it is locked: this code changes neither its enabled state nor its opacity. The lock is therefore enforced, but a user can only infer it from the label.

The label is already the signal that decides whether a tap counts, so I want the button's appearance to follow the same signal. A TextWatcher on the confirm view does that: after each label change, the button is locked if the text differs from the plain string and unlocked if it matches. The appearance and the click check then share one rule and cannot disagree about when the countdown has ended.

Two other hooks suggest themselves. One is secondsLeft, which the timer lowers on this dialog, but a counter reaching a certain value need not coincide with the moment the label is restored, so the button could look ready while taps are still refused. The other is to have CountdownTickTimer restore the button when it finishes. That would spread the lock over two classes, while the dialog can observe everything it needs by itself.

The watcher has a side effect that matters here. Once a TextView has a text watcher, setText stores the content as an Editable, and an Editable is not equal to a String even when the characters match. The present comparison, confirmView.text == resources.getString(R.string.confirm), would then stay false after the countdown, and the button would never confirm again. So the comparison has to work on the characters, by calling toString() on the label first. I put it in one helper that serves both the click handler and the watcher, which also lets onConfirmClicked return early once instead of testing the label twice.

Suppose the plain string is "Confirm" and the label currently reads "2". Today a tap changes nothing, and the button keeps its normal opacity and stays enabled. With the new behaviour the watcher has set isEnabled to false and alpha to 0.4, so the button looks locked and the tap never reaches the click listener. When the timer writes "Confirm", the watcher sets isEnabled to true and alpha to 1. A tap then calls listener.onConfirm() if there is a listener, and dismisses the dialog, just as it does now.

Adding a watcher does not trigger a callback for text that is already there, and the timer's first tick arrives through a handler after createView has gone on. I therefore lock the button explicitly before attaching the watcher, and attach it before the timer starts. Without that first step, the button could briefly appear active with whatever label the layout supplies. If that label happens to be the plain string, a tap before the first tick is now refused as well, which fits the purpose of the countdown.

Setting isEnabled as well as alpha is deliberate. Opacity alone helps only people who see the screen, whereas a disabled view is also reported as such to accessibility services. A disabled state may select different colours if the layout uses state lists, which would suit a locked button. Unlocking sets alpha to 1, so I assume that the layout gives the confirm view no opacity of its own, and that should be checked. MAccountActivity calls createAndShow with a context and a listener, and that call keeps working because no signature changes.

A test should pin down three moments. Right after createView the confirm view is disabled with alpha 0.4. After a label such as "1" is set it is still locked, and performing a click, which bypasses the enabled state, must neither call onConfirm nor dismiss. After the plain string is set with setText, the view is enabled with alpha 1, and a click calls onConfirm once and dismisses. That last case matters most, because it would catch a return to comparing an Editable directly with a String.

@@ -3,13 +3,17 @@
  * CountdownTickTimer. createView starts the timer, which writes the remaining seconds into the
  * confirm label, lowers secondsLeft on this dialog and finally restores the plain label.
  * onConfirmClicked compares the label text with the plain confirm string to tell whether the
- * countdown has ended. Cancel works at any time and calls onCancel before dismissing.
+ * countdown has ended. A text watcher applies the same check to each new label and keeps the
+ * confirm button dimmed and disabled until the plain label is back. Cancel works at any time and
+ * calls onCancel before dismissing.
  */
 package com.lorbevia.playlet.m_util.dialog
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.lorbevia.playlet.MyApplication
@@ -32,12 +36,37 @@
 
     // The button only reacts once the countdown has restored its plain label.
     private fun onConfirmClicked(confirmView: TextView, resources: Resources, view: View?) {
-        if (listener != null && confirmView.text == resources.getString(R.string.confirm)) {
-            listener?.onConfirm()
+        if (!isPlainLabel(confirmView.text, resources)) {
+            return
         }
-        if (confirmView.text == resources.getString(R.string.confirm)) {
-            dismiss()
-        }
+        listener?.onConfirm()
+        dismiss()
+    }
+
+    // A TextView with a text watcher stores its text as an Editable, which never equals a String,
+    // so the characters are compared instead.
+    private fun isPlainLabel(label: CharSequence?, resources: Resources): Boolean {
+        return label?.toString() == resources.getString(R.string.confirm)
+    }
+
+    // Makes a locked button look locked and report itself as disabled.
+    private fun setConfirmLocked(confirmView: TextView, locked: Boolean) {
+        confirmView.isEnabled = !locked
+        confirmView.alpha = if (locked) 0.4f else 1f
+    }
+
+    // Starts out locked, then follows every label the timer writes.
+    private fun watchCountdownLabel(confirmView: TextView, resources: Resources) {
+        setConfirmLocked(confirmView, true)
+        confirmView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmLocked(confirmView, !isPlainLabel(s, resources))
+            }
+        })
     }
 
     override fun createView(): View {
@@ -48,6 +77,8 @@
         val confirmView: TextView = view.findViewById<TextView>(R.id.tv_confirm)
         val resources = MyApplication.instance.appResources
         confirmView.setOnClickListener { onConfirmClicked(confirmView, resources, it) }
+        // Attached before the timer starts, so that no label change is missed.
+        watchCountdownLabel(confirmView, resources)
 
         // start() returns the same timer, so the running instance is stored here.
         timer = CountdownTickTimer(view, resources, this).start()
